When the enter-passcode screen for the PLASTIC_PIN_CHANGE flow cannot be created, the backstack holder is left half updated: it already carries the new change handler while its entries are still the old ones. The exception that escapes also says nothing about which flow or binding was being opened.

A failure here should leave the holder's entries and change handler exactly as they were. It should surface as an IllegalStateException that names the flow and the passcode binding and keeps the original exception as its cause. Successful navigation, including which change handler is chosen, must not change.

The handler does two things to the backstack holder: it sets `binding` to the change handler it has picked, and it replaces `entries` with one new passcode transaction. In both branches the first of these happens before the transaction exists. `backstackHolder.binding` is assigned, then the `flowFactory` lookup, the cast to `Versioned`, the fragment creation and `createScreenRequest` all run, and only at the very end is `entries` written. Anything that throws in between leaves the holder with a new binding and an old stack, a combination that no successful run of this method is meant to produce.

Two inputs make it concrete. Take a holder with an empty stack and some earlier handler H in `binding`, and suppose `provideBinding` throws. Today `remaining` is empty, `binding` becomes `defaultHandler`, the lookup throws, and the holder ends with `defaultHandler` and an empty stack. With the new order it ends with H and an empty stack, as it began. Now take a stack of two ordinary screens and the same failure: today `binding` ends as `passcodeHandler` while both screens are still in `entries`; afterwards both H and the two screens are still there. If the lookup succeeds, both versions finish with the same handler and a single passcode entry.

The second weakness is the exception itself. If `flowFactory` is not a `Versioned`, what escapes is a bare `ClassCastException`; if the lookup fails, it is whatever that call throws. Neither is sure to mention PLASTIC_PIN_CHANGE or the `AuthCallbacks` lookup under "PLUGIN_ENTER_PASSCODE", and those are the facts somebody reading a crash needs first. I want one message that states them, with the original exception kept as the cause so that no detail or stack trace is lost.

The simplest repair for the ordering is to let the branches only choose a `changeHandler`, build the transaction once after them, and then make the two assignments next to each other. Restoring the old binding in a catch block would also work, but it means saving state and undoing it in each branch, and it is easier to get wrong than not touching the holder until there is something to put in it. Since the two creation expressions differ only in the handler they pass, they collapse into a private method, `createPasscodeEntry`, which gives the error handling a single home. The local `navigationCommand` copies are never read in either branch, so they go along with the code around them.

I considered checking the factory in the constructor so that a bad one fails earlier. PasscodeFragment.kt constructs this handler, and I would rather not make construction throw where it does not today. An explicit null check on the looked-up binding is also tempting, but whether `EnterPasscodeFragment.Companion.create` accepts null still has to be checked, so I leave that decision to it. Catching `RuntimeException` around the whole creation covers the cast, the lookup and the fragment without guessing at any of them. Errors such as `OutOfMemoryError` are deliberately not caught and pass through as they are; the holder is still untouched in that case, because the ordering protects it and not the catch.

One consequence is visible to callers: the exception type becomes `IllegalStateException` where it used to be the underlying one. Code that catches a specific type around this handler would have to look at the cause; I think that is unlikely, but it is worth checking. The early return for a stack that is already one passcode screen stays ahead of the creation, so that case still neither builds anything nor throws. The class comment should state the failure behaviour, since it is now something a reader can rely on.

A test should use a `flowFactory` whose lookup throws and run it once per branch, asserting that `entries` and `binding` are the same objects as before, that the exception is an `IllegalStateException` whose message contains PLASTIC_PIN_CHANGE and PLUGIN_ENTER_PASSCODE, and that its cause is the thrown instance. Two success cases should pin `defaultHandler` for an empty stack and `passcodeHandler` for a stack with an ordinary screen, each ending with exactly one entry.

@@ -10,7 +10,8 @@
  * Handles a command by replacing the whole backstack with a single enter-passcode screen for the
  * PLASTIC_PIN_CHANGE flow. The change handler depends on whether any screens other than
  * ChargeProgressContract controllers remain. If the stack is exactly one passcode screen, it is
- * left unchanged.
+ * left unchanged. If the passcode screen cannot be created, the entries and the change handler stay
+ * as they were and an IllegalStateException carrying the cause is thrown.
  */
 public final class PlasticPinChangeHandler extends TypedMessageHandler {
     public final ControllerChangeHandler defaultHandler;
@@ -26,7 +27,7 @@
 
     @Override
     public void handle(Command command, BackstackHolder backstackHolder) {
-        RouterTransaction backstackEntry;
+        ControllerChangeHandler changeHandler;
         List<RouterTransaction> backstackList = backstackHolder.entries;
         ArrayList remaining = new ArrayList();
         // Controllers of type ChargeProgressContract are ignored when deciding which change
@@ -40,12 +41,7 @@
         // An empty backstack, or one holding only ChargeProgressContract screens, uses the default
         // handler.
         if (remaining.isEmpty()) {
-            backstackHolder.binding = this.defaultHandler;
-            // The command is expected to be a navigation command.
-            Command navigationCommand = command;
-            // The screen's binding comes from flowFactory, keyed by AuthCallbacks and
-            // "PLUGIN_ENTER_PASSCODE".
-            backstackEntry = ModelMappers.createScreenRequest(EnterPasscodeFragment.Companion.create(FlowType.PLASTIC_PIN_CHANGE, this.flowFactory.provideBinding((Versioned) this.flowFactory, AuthCallbacks.class, "PLUGIN_ENTER_PASSCODE", null)), this.defaultHandler);
+            changeHandler = this.defaultHandler;
         } else {
             List<RouterTransaction> list = backstackHolder.entries;
             // This check runs on the unfiltered list, and returning here leaves both the entries
@@ -53,11 +49,27 @@
             if ((list.size() == 1 && list.get(0).controller() instanceof EnterPasscodeFragment)) {
                 return;
             }
-            backstackHolder.binding = this.passcodeHandler;
-            Command navigationCommand = command;
-            backstackEntry = ModelMappers.createScreenRequest(EnterPasscodeFragment.Companion.create(FlowType.PLASTIC_PIN_CHANGE, this.flowFactory.provideBinding((Versioned) this.flowFactory, AuthCallbacks.class, "PLUGIN_ENTER_PASSCODE", null)), this.passcodeHandler);
+            changeHandler = this.passcodeHandler;
         }
+        // The transaction is built before the holder is touched, so a failure leaves both the
+        // entries and the binding as they were.
+        RouterTransaction backstackEntry = createPasscodeEntry(changeHandler);
+        backstackHolder.binding = changeHandler;
         // Every earlier entry is dropped; the stack becomes the one new transaction.
         backstackHolder.entries = Collections.singletonList(backstackEntry);
     }
+
+    /**
+     * Builds the enter-passcode transaction without touching the backstack. Any runtime failure is
+     * rethrown as an IllegalStateException that names the flow and the binding and keeps the cause.
+     */
+    private RouterTransaction createPasscodeEntry(ControllerChangeHandler changeHandler) {
+        try {
+            // The screen's binding comes from flowFactory, keyed by AuthCallbacks and
+            // "PLUGIN_ENTER_PASSCODE".
+            return ModelMappers.createScreenRequest(EnterPasscodeFragment.Companion.create(FlowType.PLASTIC_PIN_CHANGE, this.flowFactory.provideBinding((Versioned) this.flowFactory, AuthCallbacks.class, "PLUGIN_ENTER_PASSCODE", null)), changeHandler);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot open the enter-passcode screen for PLASTIC_PIN_CHANGE with the AuthCallbacks binding PLUGIN_ENTER_PASSCODE", e);
+        }
+    }
 }
